When a metadata XML file under conf/metadata contains a misspelled element or a value of the wrong type, the loader can drop that content, return an object with a gap in it, and say nothing. Whoever maintains the files then sees wrong behaviour far away from the cause. Every metadata loader should report such content in the log, naming the file, the position and the problem, and say when an object was built from a file with problems. What the loaders return, and when they return null, must stay the same.

All six loaders end in the same three steps: they create a JAXBContext for their class, ask it for an Unmarshaller, and call unmarshal on a File. None of them touches the Unmarshaller in between. That matters because the Unmarshaller is where JAXB lets the application hear about trouble inside a document, and with nothing registered there the library's default policy applies.

That default, since JAXB 2, is lenient. A fatal problem, such as XML that is not well formed, ends in an exception, which the loaders catch. A recoverable one, such as an element the target class does not know or text that cannot be converted to a number, is passed over: the field keeps its default and unmarshalling carries on. So the loaders separate total failure from success, but they have no notion of a file that is only partly understood.

Metadata is exactly the kind of input where that hurts. These files are edited by hand, and a typing slip in one of them is easy to make. The modellers take what loadDeviceMetadata returns for a model ID and work from it, so a missing piece probably surfaces as a component that is not modelled or a figure that is not collected, a long way from the slip in the XML.

Take the SMI loader with model ID "M1", which reads conf/metadata/smi/M1_smi.xml under usersDir. Suppose line 12 holds an element whose name is misspelled and the parser places it at column 20. Under the present lines unmarshal returns an SMIConfig without that content, loadSMIConfigMetadata returns it, and the log carries no trace. With the new lines the same SMIConfig comes back, but the log has a warning starting "MetaDataXMLUtil.readMetadata] error in", followed by the path, "at line 12, column 20" and JAXB's own message. A second warning then says the file was loaded with 1 content problem(s).

Now take the same file with a tag that is never closed. Today unmarshal throws, the catch block logs its general warning and the exception, and the caller gets null. Under the new lines the handler first logs a "fatal error" with the position and answers false, so unmarshal still throws, the same catch block runs and the caller still gets null. The closing summary is not written in that case, because the exception leaves readMetadata before it gets there, and that is right: nothing was loaded.

The mechanism is a ValidationEventHandler set on the Unmarshaller. Its return value decides whether JAXB goes on, so this is the point where I could change results by accident. I return true for anything below FATAL_ERROR and false for a fatal error, which mirrors the lenient default. A stricter answer, false for every error, is tempting, but it would turn files that load today into null results, and an installation with a harmless stray element would lose a whole device model.

Validating against a schema with setSchema is the other obvious route. It would catch more, such as missing required content or wrong order, but it needs a schema per metadata type, kept in step with the annotated classes, and it would complain about files that load properly now. The event handler uses the knowledge already present in the classes and needs no new files to ship.

I also consider handing the problems to the caller, through a wrapper object or an exception type. That would change the signatures of public static methods that modellers and helpers already use, and those callers have little to do with the information anyway. The person who needs it is the one editing the XML, and that person reads the log.

Setting the handler separately in six places would leave six chances to forget it, so the three JAXB steps move into one private generic method, readMetadata, which takes the target class and the File. Each loader keeps its own path building, its own messages and its own catch block. The method declares only JAXBException, because loadPollDataConfiguration catches just that type, and wrapping failures in anything else would let them escape there. Class.cast stands in for the explicit casts; it fails with a ClassCastException just as they do and lets a null through in the same way.

The position needs some care. A ValidationEvent may come without a locator, and a locator may report a line of -1 when it does not know where it is. In both cases the message says "at an unknown position" instead of printing a meaningless number or failing inside the handler. A throw from the handler would be the worst outcome here, since a mere report could then stop a file from loading.

The handler holds a count, so it must not be shared between files. Each call to readMetadata creates its own, next to its own Unmarshaller, and nothing survives the call. The loaders are synchronized on the class, and the helper runs inside that lock, so no further locking is needed. The JAXBContext is still created on every call, as now; I leave that alone because it has nothing to do with reporting content.

loadEventConfig deserves a thought, because it may read two files in one call, the custom one and then the default one. Each gets its own handler and so its own count, and the path in the message tells them apart. It reads the files afresh on every call, so a bad event file can be reported repeatedly. I accept that: the repetition stops once the file is corrected, and remembering which files were already reported would need state that goes stale when someone edits them.

What is reported still depends on what JAXB raises. Unknown elements and failed conversions produce events once a handler is present, whereas unknown attributes may be ignored without one, and some implementations probably limit how many recoverable errors they pass on. Both points still have to be checked against the JAXB version that runs in production. Neither makes matters worse than today, but the summary should be read as a count of reported problems and not as proof that everything else is fine.

Tests should pin down the unchanged results first: a clean file gives a full object and no content warning, a file with one unknown element gives the same object as before, and a file that is not well formed gives null. Beyond that, a number field holding text such as "abc" should produce one "error" line with a position and a summary of 1, and an event without a locator should produce the unknown-position wording. The poll data loader merits its own case for malformed XML, since its catch block is narrower than the general ones.

@@ -35,9 +35,73 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 public class MetaDataXMLUtil {
     private static SANLogger out = new SANLogger(MetaDataXMLUtil.class.getName());
+
+    /**
+     * Unmarshals one metadata file into the given class. Content that JAXB can only skip, such as
+     * an unknown element or a value of the wrong type, does not stop the load, but it is logged
+     * with its position, and a summary is logged once the object has been built.
+     */
+    private static <T> T readMetadata(Class<T> metadataClass, File file) throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(metadataClass);
+        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+        ContentProblemHandler problemHandler = new ContentProblemHandler(file);
+        jaxbUnmarshaller.setEventHandler(problemHandler);
+        T metadata = metadataClass.cast(jaxbUnmarshaller.unmarshal(file));
+        if(problemHandler.getProblemCount() > 0){
+            out.warning("MetaDataXMLUtil.readMetadata] "+file+" was loaded with "+problemHandler.getProblemCount()
+                +" content problem(s), the affected content may be missing");
+        }
+        return metadata;
+    }
+
+    /**
+     * Logs and counts the problems JAXB finds in the content of a single metadata file.
+     */
+    private static class ContentProblemHandler implements ValidationEventHandler {
+        private final File file;
+        private int problemCount = 0;
+
+        ContentProblemHandler(File file) {
+            this.file = file;
+        }
+
+        int getProblemCount() {
+            return problemCount;
+        }
+
+        /**
+         * Returns false only for a fatal error, which makes unmarshal throw. Everything else is
+         * skipped over, as JAXB does when no handler is set.
+         */
+        public boolean handleEvent(ValidationEvent event) {
+            problemCount++;
+            out.warning("MetaDataXMLUtil.readMetadata] "+describeSeverity(event.getSeverity())+" in "+file
+                +" at "+describePosition(event.getLocator())+": "+event.getMessage());
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        private String describeSeverity(int severity) {
+            if(severity == ValidationEvent.FATAL_ERROR){
+                return "fatal error";
+            }
+            return severity == ValidationEvent.WARNING ? "warning" : "error";
+        }
+
+        private String describePosition(ValidationEventLocator locator) {
+            // JAXB may supply no locator, or one whose line number is -1.
+            if(locator == null || locator.getLineNumber() < 0){
+                return "an unknown position";
+            }
+            return "line "+locator.getLineNumber()+", column "+locator.getColumnNumber();
+        }
+    }
+
     public static synchronized Model loadDeviceMetadata(String deviceName) {
         out.info("MetaDataXMLUtil.loadDeviceMetadata] Device name :"+deviceName);
         Model device =null;
@@ -50,11 +114,9 @@
             }
             out.info("filePath"+filePath);
             File file = new File(filePath);
-            JAXBContext jaxbContext = JAXBContext.newInstance(Model.class);
-		    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 		    // Any failure, including a missing file or malformed XML, is caught below and leaves
 		    // device null.
-		    device = (Model) jaxbUnmarshaller.unmarshal(file);
+		    device = readMetadata(Model.class, file);
 		  } catch (Exception e) {
 		  	out.warning("[MetaDataXMLUtil.loadDeviceMetadata] Exception while Marshalling the xml to Object ");
 		    out.throwing(e);
@@ -68,9 +130,7 @@
             // fixed part uses "/" rather than File.separator.
             String filePath = PureUtils.usersDir+File.separator+"conf/metadata/smi/"+modelId+"_smi.xml";
             File file = new File(filePath);
-            JAXBContext jaxbContext = JAXBContext.newInstance(SMIConfig.class);
-		    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-		    SMIConfig smiConfig = (SMIConfig) jaxbUnmarshaller.unmarshal(file);
+		    SMIConfig smiConfig = readMetadata(SMIConfig.class, file);
 		    return smiConfig;
 		  } catch (Exception e) {
 		  	out.warning("[MetaDataXMLUtil.loadDeviceMetadata] Exception while Marshalling the xml to Object ");
@@ -84,9 +144,7 @@
             // For example, model ID "M1" resolves to usersDir/conf/metadata/mo/M1_mo_metadata.xml.
             String filePath = PureUtils.usersDir+File.separator+"conf/metadata/mo/"+modelId+"_mo_metadata.xml";
             File file = new File(filePath);
-            JAXBContext jaxbContext = JAXBContext.newInstance(ManagedObjectConfig.class);
-		    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-		    ManagedObjectConfig moConfig = (ManagedObjectConfig) jaxbUnmarshaller.unmarshal(file);
+		    ManagedObjectConfig moConfig = readMetadata(ManagedObjectConfig.class, file);
 		    return moConfig;
         }catch (Exception e) {
 		  	out.warning("[MetaDataXMLUtil.loadMOMetadata] Exception while Marshalling the xml to Object ");
@@ -220,9 +278,7 @@
             filePath.append("conf").append(File.separator).append("metadata").append(File.separator)
                 .append("pollDataConfig.xml");
             File file = new File(filePath.toString());
-            JAXBContext jaxbContext = JAXBContext.newInstance(PollDataConfiguration.class);
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            pollDataConfiguration = (PollDataConfiguration) jaxbUnmarshaller.unmarshal(file);
+            pollDataConfiguration = readMetadata(PollDataConfiguration.class, file);
         } catch (JAXBException e) {
             out.warning("MetaDataXMLUtil.loadPollDataConfiguration] Exception while unmarshalling the Poll Data configuration xml ");
             out.throwing(e);
@@ -249,9 +305,7 @@
                     File file = new File(filePath);
                     if(file.exists()){
                         out.info("MetaDataXMLUtil.loadEventConfig] File Exists");
-                        JAXBContext jaxbContext = JAXBContext.newInstance(EventConfig.class);
-                        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-                        EventConfig config = (EventConfig) jaxbUnmarshaller.unmarshal(file);
+                        EventConfig config = readMetadata(EventConfig.class, file);
                         if(config!=null){
                             for(EventConfig.Event event : config.getEvents()){
                                 if(event.getName().equalsIgnoreCase(eventConfigName)){
@@ -288,8 +342,6 @@
     public static synchronized TabToLoad getTabtoLoad(){
 
         out.info("In getTabtoLoad()");
-        Unmarshaller jaxbUnmarshaller = null;
-        JAXBContext jaxbContext =  null;
         TabToLoad device =null;
         try {
             // Reads usersDir/conf/metadata/tabtoload.xml; any failure is logged and the result
@@ -297,9 +349,7 @@
             String filePath = PureUtils.usersDir+File.separator+"conf"+File.separator+"metadata"
             		+File.separator+"tabtoload.xml";
             File file = new File(filePath);
-            jaxbContext = JAXBContext.newInstance(TabToLoad.class);
-		    jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-		    device = (TabToLoad) jaxbUnmarshaller.unmarshal(file);
+		    device = readMetadata(TabToLoad.class, file);
 		  } catch (Exception e) {
 		  	out.warning("Exception while Marshalling the xml to Object for tabtoload.xml");
 		    out.throwing(e);
